The upgrade of GeneticToxicityVivo endpoint study records from 3.0 to 4.0 translates the phrases of certain picklist fields, but calling code has no way to ask which ones. Anything that wants to flag re-coded answers for review must keep its own copy of the field paths. Let callers ask, for a given field path, whether this upgrade translates its phrases. Migration results must stay the same.

The knowledge of which fields get their phrases translated sits only in the builder chains that fill the forwards instruction set. VehContrValid, NegContrValid and PosContrValid, all under ResultsAndDiscussion.TestRs[], each go through the T144_forward mapping, and each path is written out twice, once as source and once as target. These are bare string literals inside a method that hands everything to the set. Code that wants to mark such a field as re-coded has to repeat the literals, and such a copy goes stale silently when a mapping changes here.

I want the answer to come from this class, because it decides what is translated. A small public static query, translatesPhrasesOf, takes a field path and returns a boolean. It is static because the source and target identifiers are static as well, so the answer does not depend on an instance, and a caller need not build a migrator and its instruction set just to ask. I could try to read the paths back out of the finished MigrationInstructionSet, but whether that type offers such a lookup would have to be checked, and the question is simpler than that. Returning a collection is another option, yet the need is a yes or no for one field.

A query with its own literals would only move the duplication into this class. So I give each of the three paths a private constant and use it in the source call, the target call and the query. The constants hold exactly the present strings, and the mapping ids, the boolean arguments, TextType.SMALL and the phrase table stay as they are, so the mappings are built from the same values as today. One limit remains: a fourth mapping would still have to be added to the query by hand, so I say in a comment beside the constants that they serve both purposes.

The form of the path matters. The mappings use the definition form with empty brackets, and the query should accept that same form. For "ResultsAndDiscussion.TestRs[].VehContrValid" there is nothing to call today, while the new query gives true. For "ResultsAndDiscussion.TestRs[0].VehContrValid" it gives false, since that names one entry of the list and is not the path the mapping is declared with. Normalising indices would mean guessing at path syntax that this class does not otherwise handle, so I document the expected form instead. Calling equals on the constants means a null path also gives false.

A test should pin down true for each of the three paths, and false for an indexed path and for a different field in the same list. It is also worth migrating a 3.0 record with all three fields filled and checking that each still arrives at its own path with its phrase translated, because swapping two constants in a chain is the likeliest slip. Existing uses of the class are unaffected, since registerWith keeps its signature and body.

@@ -27,6 +27,12 @@
 	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GeneticToxicityVivo"),"3.0");
 	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GeneticToxicityVivo"),"4.0");
 
+	// Paths of the phrase-translated fields, used by the mappings and by translatesPhrasesOf. A new
+	// phrase-translated field has to be added to both.
+	private final static String vehContrValidPath = "ResultsAndDiscussion.TestRs[].VehContrValid";
+	private final static String negContrValidPath = "ResultsAndDiscussion.TestRs[].NegContrValid";
+	private final static String posContrValidPath = "ResultsAndDiscussion.TestRs[].PosContrValid";
+
 	/**
 	 * Delegates with the static identifiers, so every instance migrates the same pair of versions.
 	 */
@@ -40,6 +46,17 @@
 	 */
 	private GeneticToxicityVivoEndpointStudyRecordV4ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
 		super(initInstructionSet(),source,target);
+	}
+	
+	/**
+	 * Tells whether this upgrade translates the picklist phrases of the given field. The path is
+	 * expected in the form used by the definition, with empty brackets for a list, so a path that
+	 * carries an entry index is not recognised.
+	 */
+	public static boolean translatesPhrasesOf(String fieldPath) {
+		return vehContrValidPath.equals(fieldPath)
+				|| negContrValidPath.equals(fieldPath)
+				|| posContrValidPath.equals(fieldPath);
 	}
 	
 	public static void registerWith(MigratorRegistrator registrator) {
@@ -56,23 +73,23 @@
 		// The mapping id differs from the backwards mapping of this field, while the path, the
 		// swapped flags and the T144 table mirror it.
 		FieldMappingBuilder.withMappingId("2546237" )
-				.fromPicklistField("ResultsAndDiscussion.TestRs[].VehContrValid", false, false, TextType.SMALL)
-				.toPicklistField("ResultsAndDiscussion.TestRs[].VehContrValid", true, false, TextType.SMALL)
+				.fromPicklistField(vehContrValidPath, false, false, TextType.SMALL)
+				.toPicklistField(vehContrValidPath, true, false, TextType.SMALL)
 			
 				.viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.T144_forward())  
 				
 				.setupIn(instructionSet);
 		// Shares the T144 forwards table with the other two validity fields.
 		FieldMappingBuilder.withMappingId("2546230" )
-				.fromPicklistField("ResultsAndDiscussion.TestRs[].NegContrValid", false, false, TextType.SMALL)
-				.toPicklistField("ResultsAndDiscussion.TestRs[].NegContrValid", true, false, TextType.SMALL)
+				.fromPicklistField(negContrValidPath, false, false, TextType.SMALL)
+				.toPicklistField(negContrValidPath, true, false, TextType.SMALL)
 			
 				.viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.T144_forward())  
 				
 				.setupIn(instructionSet);
 		FieldMappingBuilder.withMappingId("2546223" )
-				.fromPicklistField("ResultsAndDiscussion.TestRs[].PosContrValid", false, false, TextType.SMALL)
-				.toPicklistField("ResultsAndDiscussion.TestRs[].PosContrValid", true, false, TextType.SMALL)
+				.fromPicklistField(posContrValidPath, false, false, TextType.SMALL)
+				.toPicklistField(posContrValidPath, true, false, TextType.SMALL)
 			
 				.viaPhrasegroupMapping(OecdV4ForwardsPhrasegroupMappings.T144_forward())
 
